The home header loads its keyword banner only once, when the view is built. The home screen often lives for a long time, across many trips to the background and back. All that time the search field keeps the same banner title, and the search button keeps routing to the same banner link. Promotions and keywords that change on the server never reach the user until the screen is recreated. The header should fetch a fresh banner at a regular interval while it is actually on screen, and stop doing so when hidden or destroyed.

Today the banner flow has a single trigger. Both constructors end in init, and init calls loadKeywordContents once after wiring the search field. loadKeywordContents creates the KeywordAdDataHelper on first use and asks it for a banner. The callback then stores the result in mCurrentAdData and puts the title, or an empty string, into mSearchEdit. The comment there already says the helper is reused "on later reloads", but nothing in the class ever reloads. onResumeView only refreshes the message badge through setPostCount. The badge-change event handler does the same.

The focus listener and the search button both read the state that load left behind. The listener passes the field text as the hint and mCurrentAdData.getLink() as the link. The button switches on mCurrentAdData.getType() to open the AD link, the LC category or the KW keyword search. So the first banner fetched decides what the header offers for the whole life of the view. On a home screen that stays alive while the user wanders into other activities and back, that can be hours.

The fix is a rotation owned by the view. While the window is visible, the header checks how old the last banner request is. If the request is at least a fixed interval old, it asks the helper again. It then schedules the next check for the moment the current banner reaches that age. I measure age from the start of the request rather than from the callback. That way the timer works even if the callback never arrives or arrives late, and the runnable's own scheduling does not depend on the helper behaving in any particular way.

I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and cannot jump when the user changes the clock, so "two hours in the background" really reads as two hours. It needs an android.os.SystemClock import. The interval is a new constant of sixty seconds, written as 60 * 1000L, next to the existing TYPE_ codes.

The scheduling goes through the view's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler or timer thread, and the tick runs on the main thread where mSearchEdit may be touched. The runnable simply calls the start method again. The start method always removes any pending run first, so calling it twice never stacks two chains of reloads. That property matters because it is reached from three places.

The first place is onWindowVisibilityChanged, which the framework calls when the view is attached and whenever the window's visibility changes. The window becomes invisible when the owning activity is stopped. So VISIBLE starts the rotation and anything else stops it. That alone covers "only while on screen" without asking the owner to call anything new. This matters because HomeContentsView only calls destroyView, showHideContentsErrorView and setErrorLayoutClickListener, and I do not want to depend on a new pause hook.

The second place is the runnable itself, and onDetachedFromWindow stops the rotation so nothing stays queued once the view leaves the hierarchy. The third is onResumeView, which the owner presumably calls on resume. It gets the same check, guarded by getWindowVisibility() == VISIBLE so that a detached view does not queue work. Because a repeated start is harmless, the overlap with the visibility callback costs nothing.

destroyView is the one teardown the owner does call. It now sets a destroyed flag and removes the pending run before unregistering from the event bus. The flag is what stops a later visibility change, for example during the activity's own teardown ordering, from restarting the chain on a dead header. The start method checks it right after clearing the pending run and returns early.

I considered reloading only inside onResumeView, since that method already exists for "the screen came back". That would refresh the banner on return but never while the user sits on the home screen. It would also depend on every owner remembering to call onResumeView. I also considered scheduling the next tick from inside the helper callback. That would tie the rotation to the callback always firing, and the comments only tell me the callback can deliver null, not that it always runs. Driving the clock from the request time avoids both problems.

Take an example under the present lines. The header is created at elapsed time T and shows a "KW" banner. The user opens another activity and comes back two hours later. The search field still shows the same title, and tapping the button still calls startSearchKeywordActivity with that title. Under the new lines, the return makes the window visible. The elapsed time since the request is about 7,200,000 ms, which is at least 60,000, so loadKeywordContents runs at once and the next check is posted 60,000 ms later. If the window instead flips back to visible 20,000 ms after the last request, the elapsed time is below the interval. No reload happens and the next check is posted after 40,000 ms, so the banner still changes exactly one interval after it was requested.

There are a few edge cases. The first load from init records the request time before the view is attached. When attachment triggers the visibility callback, the banner is only milliseconds old, so the header does not fetch twice in a row. The time field starts at 0, but init always sets it before any check runs. When the posted run fires, elapsedRealtime has advanced at least as far as the uptime-based delay, so the elapsed time has reached the interval and the reload is due. A public call to loadKeywordContents from outside also resets the age, which is the right reading of "the last request". A focus or button tap between two loads still sees one consistent banner, because the callback updates mCurrentAdData and the field text together, as before.

Comments have to follow the change. The class header describes the banner as something loaded into mCurrentAdData, and it should now say the banner is requested again while the window is visible. The note in init about "starts the banner load" should mention where later loads come from. The destroyView comment should say it also ends the rotation for good. The badge logic, the error strip, the click routing and the intent extras are untouched.

A test should pin down several things with a controllable clock, Robolectric's looper for instance. A VISIBLE window visibility with a banner older than the interval triggers exactly one helper request. A fresh banner triggers none and posts a single run for the remaining time. Repeated VISIBLE notifications plus onResumeView leave only one pending run. GONE, detachment and destroyView all clear it, and a VISIBLE notification after destroyView posts nothing.

@@ -1,7 +1,9 @@
 /*
  * A home-screen header that inflates its own layout and shows a read-only search field, a
  * message-count badge and an error strip. Its search field text comes from a keyword banner that
- * KeywordAdDataHelper loads asynchronously into mCurrentAdData. The focus listener and the search
+ * KeywordAdDataHelper loads asynchronously into mCurrentAdData. The banner is requested in init and
+ * requested again whenever the current one is older than a fixed interval while the window is
+ * visible, so a long-lived home screen does not keep showing its first banner. The focus listener and the search
  * button both read that banner to choose which screen to open. The badge is read from preferences
  * at construction, in onResumeView and on a badge-change bus event. The view registers with the
  * event bus in init, and destroyView is the only place that unregisters it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,12 @@
      */
     private static final String TYPE_AD = "AD", TYPE_LC = "LC", TYPE_KW = "KW";
 
+    /**
+     * How long one keyword banner stays in the search field before the header asks the helper for
+     * a fresh one, measured from the start of the previous request.
+     */
+    private static final long KEYWORD_ROTATE_INTERVAL_MS = 60 * 1000L;
+
     private ClickableImageButton mLogo, mQBox;
     private ImageButton mSearchBtn;
     private EditText mSearchEdit;
@@ -80,6 +89,23 @@
      * Last message count read by setPostCount; only used to pick the badge text.
      */
     private int postCnt = 0;
+
+    /**
+     * elapsedRealtime of the last banner request, 0 before the first one; the rotation compares it
+     * with KEYWORD_ROTATE_INTERVAL_MS to decide whether a reload is due.
+     */
+    private long mLastKeywordRequestTime = 0;
+
+    /**
+     * Set by destroyView so that a later window visibility change cannot restart the rotation.
+     */
+    private boolean mHeaderDestroyed = false;
+
+    /**
+     * Posted on this view's handler while the window is visible; each run reloads the banner when
+     * it is due and schedules the next run.
+     */
+    private final Runnable mKeywordRotateRunnable = () -> startKeywordRotation();
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -141,7 +167,8 @@
         });
 
         // Starts the banner load; the callback fills the field later, so the field may be empty
-        // until it returns.
+        // until it returns. Later loads come from the rotation started when the window becomes
+        // visible.
         loadKeywordContents();
 
         setPostCount();
@@ -149,6 +176,11 @@
 
     public void onResumeView() {
         setPostCount();
+
+        // Returning to the screen also checks the banner age; the rotation call is safe to repeat.
+        if (getWindowVisibility() == VISIBLE) {
+            startKeywordRotation();
+        }
     }
 
     /**
@@ -174,6 +206,10 @@
         if (mDataHelper == null) {
             mDataHelper = new KeywordAdDataHelper(getContext());
         }
+
+        // The age used by the rotation counts from the request, so it does not depend on when or
+        // whether the callback arrives.
+        mLastKeywordRequestTime = SystemClock.elapsedRealtime();
 
         // Null data and a null title both leave the field empty, which the focus listener treats
         // as having no hint.
@@ -424,9 +460,55 @@
     }
 
     /**
-     * Counterpart to the registration in init; call it when the owning screen is destroyed.
+     * Reloads the banner when the last request is at least KEYWORD_ROTATE_INTERVAL_MS old, then
+     * schedules the next check for when the current banner reaches that age. Calling it again
+     * replaces the pending check instead of adding a second one.
+     */
+    private void startKeywordRotation() {
+        stopKeywordRotation();
+        if (mHeaderDestroyed) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastKeywordRequestTime;
+        if (elapsed >= KEYWORD_ROTATE_INTERVAL_MS) {
+            loadKeywordContents();
+            elapsed = 0;
+        }
+
+        postDelayed(mKeywordRotateRunnable, KEYWORD_ROTATE_INTERVAL_MS - elapsed);
+    }
+
+    private void stopKeywordRotation() {
+        removeCallbacks(mKeywordRotateRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window turns invisible when the owning activity is stopped, so the banner is only
+        // rotated while the home screen can actually be seen.
+        if (visibility == VISIBLE) {
+            startKeywordRotation();
+        } else {
+            stopKeywordRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeywordRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counterpart to the registration in init; call it when the owning screen is destroyed. It
+     * also ends the banner rotation for good.
      */
     public void destroyView() {
+        mHeaderDestroyed = true;
+        stopKeywordRotation();
         EventBus.getDefault().unregister(this);
     }
 }
